Page show and hide listeners on the Flutter container activity can only be added, never taken off one at a time. The only alternative is reaching into the public lists. Worse, a listener cannot safely add or remove listeners from inside its own didShow or didHide: the focus handler iterates the live list, so the iteration fails. Callers also cannot ask whether the page is currently shown. Listeners should be removable one registration at a time and safe to change during an event, and the current visibility should be queryable.

Today the activity keeps two public ArrayLists, pageShowCallbacks and pageHideCallbacks, that only ever grow. They grow through addPageShowCallback and addPageHideCallback. They are emptied only in onDestroy, after super.onDestroy, with clear(). onWindowFocusChanged walks whichever list matches the focus direction with an enhanced for loop over the list itself. When focus arrives it calls didShow on every show listener. When focus leaves it calls didHide on every hide listener.

The missing piece is a supported way to stop listening. Elsewhere in the program a bridge router casts a context to this activity and registers anonymous show and hide listeners. Once registered, such a listener stays until the activity is destroyed. A listener that only wants the next show event, or one owned by something shorter-lived than the activity, has no API to leave. The only route is to mutate the public list directly, which nobody should have to do.

The obvious place to leave is from inside the callback itself, and that is exactly where the present loop breaks. Suppose a single show listener A calls pageShowCallbacks.remove(this) inside didShow. The for-each iterator has a cursor of 1 and the list now has size 0, so hasNext still reports true. The following next() sees the changed modification count and throws ConcurrentModificationException out of onWindowFocusChanged. Adding a second listener from inside didShow fails the same way: the list grows from 1 to 2, the cursor is 1, next() runs and throws. So even code that tries to manage the public list by hand cannot do it at the natural moment.

I want three things from the change. First, public removePageShowCallback and removePageHideCallback methods. Second, dispatch that tolerates listeners changing the lists during an event. Third, a read-only isPageShown query that reflects the last focus transition.

For the removal methods I return the boolean from List.remove(Object). That removes the first equal element, which matches the documented rule that a listener added twice is called twice: it also has to be removed twice. I considered switching the lists to a set to forbid duplicates. That would change what callers get today, since a double registration currently yields two calls per event, and the field comment promises exactly that. So the lists stay lists and keep their public ArrayList fields, which subclasses or other code may touch.

For safe dispatch I considered CopyOnWriteArrayList instead of copying at dispatch time. It would change the runtime type behind the public fields and make every add copy the array. It also needs a new import for something a plain copy already gives me. A copy taken when dispatch begins is simpler and keeps the fields as they are. I move the two loops into private helpers, dispatchPageShow and dispatchPageHide. Each returns early on an empty list, so the common case allocates nothing, and otherwise iterates a new ArrayList built from the live one.

The copy settles the semantics for changes made during an event, and I document them on both the field and the removal methods. A listener removed during an event still receives that event if it came later in the copy. A listener added during an event first hears the next one. Going back to listener A: with the new lines, a focus gain calls A.didShow once, A removes itself without any exception, and the next focus gain calls nobody. With two listeners A and B, where A removes B during didShow, B still gets didShow for this focus gain because it is in the copy, and it gets nothing afterwards.

The visibility query needs a private boolean pageShown. It starts false because the window has not gained focus when the activity is created. It is set to true just before the show dispatch and to false just before the hide dispatch. Setting it before dispatch means a listener that calls isPageShown from didShow sees true, and from didHide sees false. That ordering is worth stating on the getter.

I keep the getter strictly tied to window focus rather than resume and pause. That matches the existing comment about dialogs and overlays: the page counts as hidden whenever something else holds focus, the same rule the listeners already follow. Deriving visibility from onResume and onPause would give a second, inconsistent notion of "shown" on the same class.

onDestroy keeps its order. super.onDestroy runs first and the two lists are cleared afterwards. In addition, pageShown is reset to false there, so any code holding the activity reference after destruction reads false. I update the comment above those lines to say so. Because the lists are cleared, focus events after destruction still reach no listener, and the comment stays accurate on that point. I do not add a synthetic hide event on destroy. Destruction normally follows a focus loss anyway, and firing an extra didHide would change what existing listeners see.

None of this touches the hot-patch hooks. The new public methods follow setBackPressedCallback, which has no PatchProxy wrapper, so I do not invent new method indices for them. onWindowFocusChanged keeps its proxy call and its super call unchanged before the dispatch.

The header comment of the file says that focus changes drive the listeners and that the lists are cleared on destroy. Both remain true. I extend it to mention individual removal, changes during an event taking effect from the next one, and the visibility query, so the summary does not undersell the class. I also add short docs on didShow and didHide saying a listener may add or remove listeners from inside them. Without that note, implementers would have no reason to trust that it is safe.

Callers are unaffected. The router's add and setBackPressedCallback calls compile and behave as before, and startFlutterActivity still targets the same class. The two subclasses that override onDestroy still chain to super, so the new reset in onDestroy runs for them too. FlutterLoginActivity and FlutterAccountBindActivity probably declare no isPageShown of their own, but that is worth a quick check against DYFlutterActivity as well before settling the name.

A test should pin down the following. A show listener that removes itself in didShow is called exactly once over two focus gains, and no exception escapes. A listener added from inside didHide is not called for that hide but is called for the next one. A listener added twice and removed once is still called once per event. removePageShowCallback returns false for a listener that was never added. isPageShown is false initially, true inside didShow, false inside didHide, and false after onDestroy.

@@ -2,7 +2,9 @@
  * Flutter container activity that layers page visibility listeners and an optional back handler on
  * DYFlutterActivity. Window focus changes drive the listeners: gaining focus calls every show
  * listener and losing it calls every hide listener. When a back callback is set it replaces the
- * default back behaviour. Both listener lists are cleared on destroy.
+ * default back behaviour. Both listener lists are cleared on destroy. Listeners can also be removed
+ * one registration at a time, and may add or remove listeners from inside their own callbacks; such
+ * changes take effect from the next event. The current focus-based visibility can be queried.
  */
 package com.dranorex.sdk.flutter.activity;
 
@@ -27,10 +29,18 @@
 
     /**
      * Listeners run in registration order; the same listener added twice is called twice per
+     * event. Each event walks a copy of the list taken when dispatch starts, so a listener may add
+     * or remove listeners from inside didShow or didHide; such changes take effect from the next
      * event.
      */
     public List<OnPageShowCallback> pageShowCallbacks = new ArrayList<>();
     public List<OnPageHideCallback> pageHideCallbacks = new ArrayList<>();
+
+    /**
+     * Whether the window last gained focus and has not lost it since. Starts false and is reset on
+     * destroy.
+     */
+    private boolean pageShown;
 
     /**
      * While non-null, onBackPressed calls only this and never the default back handling.
@@ -51,6 +61,34 @@
             return;
         }
         pageHideCallbacks.add(callback);
+    }
+
+    /**
+     * Removes one registration of the listener; a listener added twice has to be removed twice.
+     * Removing from inside a callback does not keep the event being dispatched from reaching it.
+     *
+     * @return true if a registration was found and removed
+     */
+    public boolean removePageShowCallback(OnPageShowCallback callback) {
+        return pageShowCallbacks.remove(callback);
+    }
+
+    /**
+     * Removes one registration of the listener; a listener added twice has to be removed twice.
+     * Removing from inside a callback does not keep the event being dispatched from reaching it.
+     *
+     * @return true if a registration was found and removed
+     */
+    public boolean removePageHideCallback(OnPageHideCallback callback) {
+        return pageHideCallbacks.remove(callback);
+    }
+
+    /**
+     * @return true between a window focus gain and the next focus loss. The value is already
+     * updated when show or hide listeners run.
+     */
+    public boolean isPageShown() {
+        return pageShown;
     }
 
     /**
@@ -80,13 +118,11 @@
         // Focus loss also happens when a dialog or another window covers the page, so hide and
         // show listeners fire for overlays as well as for navigation.
         if (hasFocus) {
-            for (OnPageShowCallback showCallback : pageShowCallbacks) {
-                showCallback.didShow();
-            }
+            pageShown = true;
+            dispatchPageShow();
         } else {
-            for (OnPageHideCallback hideCallback : pageHideCallbacks) {
-                hideCallback.didHide();
-            }
+            pageShown = false;
+            dispatchPageHide();
         }
     }
 
@@ -96,10 +132,11 @@
             return;
         }
         // Clearing after super.onDestroy drops the references to the listeners, so focus events
-        // after destruction reach none of them.
+        // after destruction reach none of them, and isPageShown reports false from then on.
         super.onDestroy();
         pageShowCallbacks.clear();
         pageHideCallbacks.clear();
+        pageShown = false;
     }
 
     @Override
@@ -116,15 +153,45 @@
         }
     }
 
+    private void dispatchPageShow() {
+        if (pageShowCallbacks.isEmpty()) {
+            return;
+        }
+        // Walk a copy so listeners can add or remove listeners while the event is dispatched.
+        List<OnPageShowCallback> snapshot = new ArrayList<>(pageShowCallbacks);
+        for (OnPageShowCallback showCallback : snapshot) {
+            showCallback.didShow();
+        }
+    }
+
+    private void dispatchPageHide() {
+        if (pageHideCallbacks.isEmpty()) {
+            return;
+        }
+        // Walk a copy so listeners can add or remove listeners while the event is dispatched.
+        List<OnPageHideCallback> snapshot = new ArrayList<>(pageHideCallbacks);
+        for (OnPageHideCallback hideCallback : snapshot) {
+            hideCallback.didHide();
+        }
+    }
+
     public interface OnPageHideCallback {
         PatchRedirect patchRedirect = null;
 
+        /**
+         * Called when the window loses focus. May add or remove listeners; changes apply from the
+         * next event.
+         */
         void didHide();
     }
 
     public interface OnPageShowCallback {
         PatchRedirect patchRedirect = null;
 
+        /**
+         * Called when the window gains focus. May add or remove listeners; changes apply from the
+         * next event.
+         */
         void didShow();
     }
 
